The category playback check only inspects the full player display once, right after a song is tapped. After next and previous it confirms just the service's index and the list's mark. A stale title, length, file or label after skipping would go unnoticed, and so would a song change caused by seeking. The seek bar is tried at a single point. Every song that next or previous brings up should get the same full check as the tapped one. Pausing should keep the same song shown, and seeking should land at more than one point without changing the song.

Today playsThrough taps list index 1 and checks the whole player for that song. It asserts that the service's current URL ends in "/<table>/2.mp3". It then waits until the list marks index 1 and the play button shows the pause image. After that it compares the title text with titles().get(1) and checks the label text and the singer image. Everything after that point gets a thinner check. After a pause it waits for the play image. After next it waits only for getCurrentIndex() == 2 and highlights(2), and after previous only for index 1 and highlights(1). The length text is checked once, for file 2, and the seek bar is dragged once, to 50 percent.

That leaves a real gap. Suppose next moves the service and the list's mark to index 2 but the player keeps showing the title and length of index 1. The present lines pass, because nothing after the tap reads tv_title_main or tv_music_length for the new song. The same is true if the service moves its index but plays the wrong file, since the URL is checked only for the tapped song. These stale-display bugs are the likeliest ones in a player whose header is updated separately from the service.

The fix I want is one helper that checks the whole player against a list index. playsThrough can then call it after the tap, after next and after previous. It waits until six things agree: the service is playing, the service reports that index, the list highlights it, the play button shows the pause image, the title text equals that row's title, and the length text equals time() of that song's length. Once they agree it asserts the URL suffix, the label and the image. The wait is needed because all six depend on background work, as the header comment demands. The label and image are plain assertions once the wait ends, as they were before.

The mapping from list index to file number is now written in two comments, "List index 1 is the table's second file" and "songLength(2) is the length of file 2, which is list index 1". It is never spelled out in code. The new check needs it for any index, so I add a small static helper that returns index plus one. The URL suffix becomes "/" + table + "/" + file(song) + ".mp3", and the length comes from Host.songLength(file(song)). For index 1 this gives "2.mp3" and Host.songLength(2), exactly what the present lines hard-code. For index 2 it gives "3.mp3" and Host.songLength(3), which nothing checks today.

I considered folding the full check into tap instead. But tap has its own contract: it clicks child song + 1 and waits only until the service reports that index as playing. Another category test calls it and then waits on the label text by itself. Widening what tap waits for would change that caller's behaviour, and tap has no table, label or image to check against anyway. Keeping tap as it is and adding a separate check after it is the safer split.

The same goes for drag. A theatre test does its own waiting on the length, then calls drag(50) and reads the seek bar itself, so drag has to stay a pure simulated touch. I add a second helper on top of it instead. It reads the current index, computes the target as the song's length times the percentage over 100, drags, and waits until the service's position is within 2000 ms of that target. It then asserts that the index has not changed, because a seek that skips to another song is a bug the present test would miss.

For a song of 181999 ms, the present 50 percent check waits for a position within 2000 ms of 181999 / 2 = 90999. The new helper computes 181999 * 50 / 100 = 90999, the same value, so the existing tolerance is kept exactly. A second seek to 25 percent targets 181999 * 25 / 100 = 45499. The product stays well within int range for songs of any realistic length, so the multiply-first order does not overflow and keeps the truncation close to what length / 2 gave.

The pause step gains a check as well. After the first click on btn_play, the test still waits for !isPlaying() and the play image. It then asserts that the service is still on index 1 and that the title still reads titles().get(1). I deliberately do not assert highlights(1) while paused. The row's play-state icon may well hide on pause, and nothing in these lines says what the app does there, so a check on it would be guessing. The resume step stays exactly as it is.

After next and previous, the new check also requires isPlaying() and the pause image. The present lines only wait on the index and the mark there. Next is clicked while a song is playing, so the new song should be playing too. If the service needs time to prepare, the wait absorbs it rather than failing early.

One edge case is titles().get(song) inside the wait. If the list ever had fewer rows than the index, it would throw instead of waiting. playsThrough runs only after showsList has confirmed the category's full list, and index 2 already has to exist for the present next check to pass. So this adds no requirement the test does not already rely on. Another edge case is two songs of equal length: the length condition alone would then not tell index 1 from index 2. The title, the mark and the URL still would, so the check as a whole stays exact.

The label and image are passed once per category, and the present test already treats them as fixed for the tapped song. I assume they stay the same across the category's songs, since callers pass a single category.label and category.image. If a category ever gave each song its own singer image, that would have to be revisited.

Some comments have to follow the code. The header's closing sentence should say that the new check covers the whole player for one index, and that playsThrough repeats it after next and previous. The playsThrough javadoc should say the whole player follows each song that next and previous bring up. The inline comments that hard-code "2.mp3" and songLength(2) move into the helpers in their general form. The comment on the 50 percent tolerance is extended to describe the 25 percent seek.

What these checks should pin down, then: every song that becomes current shows its own title, length, file, label and image together with its mark. Pausing keeps the song shown. Two different seek points each land within 2000 ms of their targets and leave the song unchanged. No existing check is dropped or loosened. The title comparison moves from an immediate assertion into a wait that must still come true, which sharpens the test rather than weakening it. Callers of tap, drag, time and highlights see no change in what those methods do.

@@ -5,7 +5,9 @@
  * works on that one activity. Anything that depends on background work, such as loading a list or
  * PlayService changing state, is awaited through host.waitUntil rather than checked at once. The
  * list's child 0 is a banner, so song index n is child n+1 in titles, tap and highlights.
- * playsThrough strings these helpers into one run of a category's playback checks.
+ * playsThrough strings these helpers into one run of a category's playback checks. shows checks
+ * the whole player against one list index, whose song is the table's file index+1, so that
+ * playsThrough can check it again after every next and previous, not only after the tap.
  */
 package com.DrabeRen.CaiLuongHatCheo;
 
@@ -53,6 +55,13 @@
         // Both parts truncate and are padded to two digits. For example, 181999 ms gives 181999 /
         // 60000 = 3 and 181 % 60 = 1, so it shows "03:01"; 59999 ms shows "00:59", not "01:00".
         return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /** The number of the table's file that the song at this list index plays: index n is file n+1. */
+    public static int file(int song) {
+        // The table's files are numbered from 1 while list indexes start at 0, so index 1 plays
+        // "2.mp3" and its length is Host.songLength(2).
+        return song + 1;
     }
 
     public static List<String> titles(ActivityPlayMusicOnlineMain activity) {
@@ -187,6 +196,26 @@
         return true;
     }
 
+    /**
+     * Waits until the player shows the song at this index as the one playing, then checks what it
+     * plays and how it is labelled.
+     */
+    public void shows(String table, int song, String label, int image) {
+        int length = Host.songLength(file(song));
+        // The service, the list's mark, the pause button, the title and the length all have to
+        // agree on the song before the wait ends; any of them lagging behind keeps it going.
+        host.waitUntil(() -> service().isPlaying()
+                && service().getCurrentIndex() == song
+                && highlights(song)
+                && image(R.id.btn_play) == R.drawable.img_btn_pause
+                && titles().get(song).equals(text(R.id.tv_title_main))
+                && time(length).equals(text(R.id.tv_music_length)));
+        // Index n of the list plays the table's file n+1, so index 2 must end in "/<table>/3.mp3".
+        assertTrue(service().getCurrentSong().getUrl().endsWith("/" + table + "/" + file(song) + ".mp3"));
+        assertEquals(label, text(R.id.tv_tacgia_main));
+        assertEquals(image, image(R.id.imghinhanhcasi));
+    }
+
     /** Drags the seek bar to this percentage of the song and lets go. */
     public void drag(int percent) {
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
@@ -201,35 +230,47 @@
     }
 
     /**
+     * Drags the seek bar to this percentage of the song now playing and waits until the service
+     * has moved there, to within 2000 ms.
+     */
+    public void seeksTo(int percent) {
+        int song = service().getCurrentIndex();
+        // For a song of 181999 ms, 50 percent targets 90999 and 25 percent targets 45499.
+        int target = Host.songLength(file(song)) * percent / 100;
+        drag(percent);
+        host.waitUntil(() -> Math.abs(service().getPosition() - target) < 2000);
+        // Seeking moves within the song; it must not change which song plays.
+        assertEquals(song, service().getCurrentIndex());
+    }
+
+    /**
      * The player's job on a category's screen: a tapped song plays with its row, title, label and
-     * image shown; play/pause, next, previous and the seek bar act on playback.
+     * image shown; play/pause, next, previous and the seek bar act on playback, and the whole
+     * player follows each song that next and previous bring up.
      */
     public void playsThrough(String table, String label, int image) {
         tap(1);
         // List index 1 is the table's second file, so the URL must end in "/<table>/2.mp3".
-        assertTrue(service().getCurrentSong().getUrl().endsWith("/" + table + "/2.mp3"));
-        host.waitUntil(() -> highlights(1) && image(R.id.btn_play) == R.drawable.img_btn_pause);
-        assertEquals(titles().get(1), text(R.id.tv_title_main));
-        assertEquals(label, text(R.id.tv_tacgia_main));
-        assertEquals(image, image(R.id.imghinhanhcasi));
+        shows(table, 1, label, image);
 
         click(R.id.btn_play);
         host.waitUntil(() -> !service().isPlaying() && image(R.id.btn_play) == R.drawable.img_btn_play);
+        // Pausing stops the sound but keeps the same song on the player.
+        assertEquals(1, service().getCurrentIndex());
+        assertEquals(titles().get(1), text(R.id.tv_title_main));
         click(R.id.btn_play);
         host.waitUntil(() -> service().isPlaying() && image(R.id.btn_play) == R.drawable.img_btn_pause);
 
         click(R.id.btn_next);
-        // Next from index 1 must reach 2, and previous must bring it back to 1, with the list's
-        // mark following each time.
-        host.waitUntil(() -> service().getCurrentIndex() == 2 && highlights(2));
+        // Next from index 1 must reach 2, and previous must bring it back to 1. Each time the
+        // list's mark, the title, the length, the file and the label follow the new song.
+        shows(table, 2, label, image);
         click(R.id.btn_pre);
-        host.waitUntil(() -> service().getCurrentIndex() == 1 && highlights(1));
-
-        // songLength(2) is the length of file 2, which is list index 1.
-        int length = Host.songLength(2);
-        host.waitUntil(() -> time(length).equals(text(R.id.tv_music_length)));
-        drag(50);
-        // A 50 percent drag must put the position within 2000 ms of half the length.
-        host.waitUntil(() -> Math.abs(service().getPosition() - length / 2) < 2000);
+        shows(table, 1, label, image);
+
+        // A 50 percent drag must put the position within 2000 ms of half the length, and a drag
+        // back to 25 percent within 2000 ms of a quarter of it, both on the same song.
+        seeksTo(50);
+        seeksTo(25);
     }
 }
